The social security card timeline always highlights its first entry. Whichever row sits at position 0 gets the blue marker and highlight color, and every other row is gray. A screen that wants to mark a different step as the current one cannot do so. Neither can a screen that wants no step highlighted. It also cannot move the highlight later without rebuilding the adapter. The hosting screen should be able to choose the highlighted row, or none, when it creates the adapter and afterwards, and only the affected rows should redraw. Existing callers must keep today's look, with the first row highlighted.

Today onBindViewHolder decides everything about a row's look from a single four-way branch on the position. One branch handles a one-element list and one the first row, one the last row and one everything in between. Each branch sets the two connector lines, the marker background and the two text colors. The highlight is tied to the first two branches: position 0 always gets R.mipmap.blue_circle and R.color.common_huaibei, and all other positions get R.mipmap.gray_circle and R.color.info_content. Nothing on the adapter lets a caller say which entry is the current one.

That coupling is the real weakness. Two independent facts are merged into one decision. Whether the connector lines show depends on where a row sits in the list. Whether the marker is blue depends on which entry is current. Because both come from the same if/else chain, "highlight row 2" cannot be expressed without multiplying the branches. Each branch also repeats the same five setter calls with slightly different arguments, so the chain is long for what it does.

I want to split binding along those two facts. The lines come from two booleans: isFirst is position == 0, and isLast is position == mDataList.size() - 1. The up line is INVISIBLE for the first row and the down line is INVISIBLE for the last. A one-element list makes both true, so it falls out naturally and needs no special branch. The marker and colors come from one comparison, position == mHighlightPosition. A small private helper, bindHighlight, applies either the blue or the gray look to a holder. Every bind still sets all five properties, which recycling requires, so I keep the holder-recycling comment and reword it to fit the new shape.

The highlighted position becomes a private int field that defaults to 0. The existing constructor delegates to a new three-argument constructor, passing 0. Callers that build the adapter with just a context and a list keep exactly the first-row highlight they get now. The new constructor takes the highlight position directly, so a screen that already knows the current step need not call anything afterwards. I keep the original constructor body, including the resource lookup and its comment, inside the three-argument form.

For "no highlight" I add a public constant NO_HIGHLIGHT with the value -1. I considered making it a separate boolean flag. But a position that never matches any row already means "nothing highlighted", and a second field would only let the two disagree. Any position outside 0 to size-1 therefore also leaves every row gray. That is harmless and easy to describe. The constant just gives callers a readable name for the intended case.

Moving the highlight later goes through setHighlightPosition. It stores the new value and then redraws only the previous and the new highlighted rows with notifyItemChanged. I chose that over notifyDataSetChanged because the lines, text and positions of all other rows do not change when the highlight moves. A full rebind would throw away item animations and rebind rows needlessly. If the value does not change, the method returns early and notifies nothing.

notifyItemChanged with an index outside the current item range is not safe to rely on. So both notifications go through notifyRowChanged, which only notifies when the position is between 0 and getItemCount() - 1. That covers moving from or to NO_HIGHLIGHT, and positions past the end of the list. It also covers a null mDataList, since getItemCount already reports 0 in that case. The field is still updated even when no row is notified, so a later data change that brings the position into range will bind it highlighted.

The highlight field is deliberately not tied to the data. If a caller replaces or changes the public mDataList, the stored position keeps its numeric value and refers to whatever entry sits there now. The class comment already says the adapter must be notified after the list changes. After that notification every row is rebound and picks up the highlight from the field. I do not try to track the entry itself. The list holds plain SocialSecurityCardBO objects, and I have no identity on them to follow.

While rewriting the color lookup, I use the mResources field that the constructor already fills from context.getResources(). Today the class stores it but still calls mContext.getResources() on every bind. Both return the same Resources object, so colors do not change. The getColor(int) call stays in the form the file already uses, and I do not switch to a different API for it.

Take a three-entry list under the present lines. Row 0 has its up line invisible, its down line visible and a blue marker. Row 1 has both lines visible and is gray. Row 2 has its up line visible, its down line invisible and is gray. With the new lines and the default highlight of 0, the result is identical. isFirst and isLast give the same visibilities, and only position 0 matches mHighlightPosition. With a highlight of 1, the lines stay exactly as before. Row 0 turns gray, row 1 gets the blue circle and common_huaibei text, and row 2 stays gray.

For a single-entry list, the present code hides both lines and shows the blue marker. The new code gives the same result with the default highlight, because isFirst and isLast are both true and position 0 matches. With NO_HIGHLIGHT, both lines are still hidden but the marker is the gray circle and the text uses info_content. Today that case cannot be produced at all.

The file header describes the first row as the one with the blue marker, so I reword that part. It now says the highlighted row gets the blue look, that this is the first row unless the host chooses another, and that the other rows are gray. The note about notifying the adapter after changing mDataList stays as it is. The old inline comment about a single-entry list no longer matches any code and goes away. Its point is folded into the comment on the line decisions.

The two current call sites both use the two-argument constructor, one in the result activity and one in the fragment that sets it on the card RecyclerView. Both keep compiling and keep today's appearance. No public name changes. mDataList stays public and the constructor signature they use is untouched. Only the three-argument constructor, the getter and setter for the highlight, and the constant are new.

A test should pin down the mapping from position to look. For lists of size 1, 2 and 5, check that the up line is invisible only at position 0 and the down line only at the last position. Then check that exactly the row at the highlight position has the blue marker and common_huaibei colors for a few highlight values, including 0, a middle row, the last row and NO_HIGHLIGHT. Finally, a test on setHighlightPosition with a registered adapter data observer should confirm three things. Moving from 0 to 2 reports changes for exactly positions 0 and 2. Setting the same value reports nothing. Moving to an out-of-range value reports only the old row.

@@ -2,8 +2,9 @@
  * Renders a list of SocialSecurityCardBO entries as a vertical timeline in a RecyclerView, one row
  * per entry showing its name and date. onCreateViewHolder inflates and scales each row, and
  * ViewHolder caches its child views. onBindViewHolder then picks the row's look from its position:
- * the first row gets the blue marker and highlight color, later rows are gray, and the connector
- * lines are hidden at the two ends. The public mDataList is read on every bind and count, so after
+ * the highlighted row (the first one unless the host chooses another) gets the blue marker and
+ * highlight color, the other rows are gray, and the connector lines are hidden at the two ends.
+ * The public mDataList is read on every bind and count, so after
  * it is replaced or changed the adapter must be notified before the list redraws.
  */
 package com.iflytek.hbipsp.adapter;
@@ -35,14 +36,55 @@
     public List<SocialSecurityCardBO> mDataList = null;
 
     /**
+     * Highlight position that matches no row, so every row is drawn gray.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    //高亮显示的条目位置
+    private int mHighlightPosition = 0;
+
+    /**
      * The list is held by reference, not copied; the context supplies the inflater and the color
      * lookups used during binding.
      */
     public SocialSecurityCardAdapter(Context context, List<SocialSecurityCardBO> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but highlights the row at highlightPosition instead of the
+     * first one; NO_HIGHLIGHT or any position outside the list leaves every row gray.
+     */
+    public SocialSecurityCardAdapter(Context context, List<SocialSecurityCardBO> datas, int highlightPosition) {
         mDataList = datas;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mResources = context.getResources();//获取系统资源（数据，图片等等）
+        this.mHighlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws only the old and the new highlighted row.
+     * Positions refer to mDataList as it is now; a position outside the list highlights nothing.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (highlightPosition == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = highlightPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(highlightPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /*
@@ -63,44 +105,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so every branch below sets both lines, the marker and both text
-        // colors, and nothing carries over from the row a holder showed before.
+        // Holders are recycled, so every bind sets both lines, the marker and both text colors,
+        // and nothing carries over from the row a holder showed before.
         SocialSecurityCardBO item = mDataList.get(position);
 
-        // A single-entry list is both first and last, so both connector lines are hidden; with a
-        // size of 1 the position can only be 0.
-        if(mDataList.size()==1){
-            if(position==0){
-                holder.upLine.setVisibility(View.INVISIBLE);
-                holder.downLine.setVisibility(View.INVISIBLE);
-                holder.adapterSocialSecurityCardIv.setBackgroundResource(R.mipmap.blue_circle);
-                holder.adapterSocialSecurityCardContent.setTextColor(mContext.getResources().getColor(R.color.common_huaibei));
-                holder.adapterSocialSecurityCardTime.setTextColor(mContext.getResources().getColor(R.color.common_huaibei));
-            }
-        }else if(position==0){      //第一条
-            holder.upLine.setVisibility(View.INVISIBLE);
-            holder.downLine.setVisibility(View.VISIBLE);
-            holder.adapterSocialSecurityCardIv.setBackgroundResource(R.mipmap.blue_circle);
-            holder.adapterSocialSecurityCardContent.setTextColor(mContext.getResources().getColor(R.color.common_huaibei));
-            holder.adapterSocialSecurityCardTime.setTextColor(mContext.getResources().getColor(R.color.common_huaibei));
-        }else if(position==mDataList.size()-1){
-            //最后一条
-            holder.upLine.setVisibility(View.VISIBLE);
-            holder.downLine.setVisibility(View.INVISIBLE);
-            holder.adapterSocialSecurityCardIv.setBackgroundResource(R.mipmap.gray_circle);
-            holder.adapterSocialSecurityCardContent.setTextColor(mContext.getResources().getColor(R.color.info_content));
-            holder.adapterSocialSecurityCardTime.setTextColor(mContext.getResources().getColor(R.color.info_content));
-        }else{
-            // Middle rows, for example position 2 of 5, show both lines so the timeline runs
-            // through them.
-            holder.upLine.setVisibility(View.VISIBLE);
-            holder.downLine.setVisibility(View.VISIBLE);
-            holder.adapterSocialSecurityCardIv.setBackgroundResource(R.mipmap.gray_circle);
-            holder.adapterSocialSecurityCardContent.setTextColor(mContext.getResources().getColor(R.color.info_content));
-            holder.adapterSocialSecurityCardTime.setTextColor(mContext.getResources().getColor(R.color.info_content));
-        }
+        // The connector lines depend only on where the row sits: the first row (第一条) has no line
+        // above, the last row (最后一条) none below, and a single-entry list, being both, has
+        // neither. Middle rows show both lines so the timeline runs through them.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDataList.size() - 1;
+        holder.upLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.downLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        // The marker and the text colors depend only on whether this row is the highlighted one.
+        bindHighlight(holder, position == mHighlightPosition);
+
         holder.adapterSocialSecurityCardContent.setText(item.name);
         holder.adapterSocialSecurityCardTime.setText(item.date);
+    }
+
+    /**
+     * Gives the row the blue marker and highlight color when highlighted, otherwise the gray
+     * marker and the normal content color.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        int color = mResources.getColor(highlighted ? R.color.common_huaibei : R.color.info_content);
+        holder.adapterSocialSecurityCardIv.setBackgroundResource(highlighted ? R.mipmap.blue_circle : R.mipmap.gray_circle);
+        holder.adapterSocialSecurityCardContent.setTextColor(color);
+        holder.adapterSocialSecurityCardTime.setTextColor(color);
     }
     @Override
     public int getItemCount() {
